Stopping the running stopwatch from the category tree is only possible by finding and long-clicking the exact category it runs on. In a large or collapsed tree that is tedious. The background long-click menu should also offer a way to stop whatever recording is running, and should name the category it belongs to, so users can end timing from anywhere in the tree.

Right now the only stop path is the node menu. In onNodeLongClick, stopwatchRunning is true only when the running record's hdtId equals the clicked id. When it is, MENU_START_STOPWATCH calls stopCurrentRecording. The background long-click clears selectedHdtId and shows categoryMenu. That menu is built with just MENU_NEW_CATEGORY and MENU_TIME_LIST, and the no-selection branch of handleMenuAction handles only those two codes. So if a recording runs on category 5 and the user long-clicks empty space, nothing lets them stop it. Long-clicking another category offers "start", which stops the old recording but immediately starts a new one.

The simplest fit is a third background item with a new action code. I use MENU_STOP_RUNNING = 11 rather than reusing MENU_RESERVED, which is probably meant to stay free. The item uses the existing ctx_StopStopwatch string and ctx_stop drawable, so no resources are needed. Its ListItem goes into a field, the same way stopwatchMenuItem does. Each onBackgroundLongClick can then rewrite its title before showing the menu, as onNodeLongClick already does for the node menu. ItemListDialog is only used here through createItem, setListener and showIn. I don't want to rely on hiding or removing items, so the item stays in the menu permanently.

When a recording runs, the title becomes the stop text followed by the category title in parentheses. For example, with a recording on a category titled "Project A", the item reads as the stop string plus " (Project A)". The title is looked up through getDatabase().getHdtMap() with the record's hdtId. If that lookup returns null, for instance because the category was just deleted, the plain stop text is kept instead of crashing. When nothing runs, the title is the plain stop text and the item is a no-op.

In handleMenuAction I read getRecordingInfo again instead of trusting the state captured at long-click time. The recording could have stopped, for example from a notification, while the menu was open. Calling stopCurrentRecording with nothing running is probably not safe, so it is guarded. The fields runningTimeRecord and stopwatchRunning are left alone. They describe the last node long-click and are refreshed on the next one anyway. Comments that count the background actions as two, in the constants javadoc, setupCategoryMenu, handleMenuAction and its no-node comment, have to mention the third.

Under the present code, long-clicking the background with a recording on "Project A" shows two items, and no choice affects the recording. Under the new code it shows three, and choosing the third ends the recording, the same as choosing stop in that node's menu. With no recording running, choosing it leaves everything as it was. A test should use the node path the existing export test already drives through onNodeLongClick. It should start a recording on a category, call onBackgroundLongClick, check the item title contains the category title, then call handleMenuAction(11) and assert getRecordingInfo is null. A second case should cover calling it with no recording running.

@@ -50,8 +50,8 @@
 
     /**
      * Action codes handed to createItem and matched in handleMenuAction, so they must stay
-     * distinct within a menu; MENU_NEW_CATEGORY and MENU_TIME_LIST are handled only when no node
-     * is selected.
+     * distinct within a menu; MENU_NEW_CATEGORY, MENU_TIME_LIST and MENU_STOP_RUNNING are handled
+     * only when no node is selected.
      */
     private final int MENU_START_STOPWATCH = 0;
     private final int MENU_EXPORT = 1;
@@ -65,6 +65,7 @@
     private final int MENU_INFO = 8;
     private final int MENU_PAUSE = 9;
     private final int MENU_RESERVED = 10;
+    private final int MENU_STOP_RUNNING = 11;
 
     /**
      * Created in onCreate and used to read, start and stop the running time recording.
@@ -73,6 +74,11 @@
 
     public ItemListDialog categoryMenu;
     private ListItem stopwatchMenuItem;
+    /**
+     * Background menu item that stops whatever recording is running; its title names the running
+     * category and is refreshed on every background long-click.
+     */
+    private ListItem stopRunningMenuItem;
     /**
      * Snapshot of the running recording taken at the last node long-click; the stopwatch action
      * uses it to decide whether another recording must be stopped first.
@@ -205,13 +211,14 @@
     }
 
     /**
-     * Menu for long-clicks on empty tree space, with only a new-category item and a list of all
-     * time records.
+     * Menu for long-clicks on empty tree space, with a new-category item, a list of all time
+     * records and an item that stops the running recording.
      */
     private void setupCategoryMenu() {
         categoryMenu = new ItemListDialog();
         categoryMenu.createItem(getResources(), R.string.ctx_new_category, R.drawable.ctx_add_job, MENU_NEW_CATEGORY);
         categoryMenu.createItem(getResources(), R.string.ctx_ShowTimeCategory, R.drawable.ctx_time_list, MENU_TIME_LIST);
+        stopRunningMenuItem = categoryMenu.createItem(getResources(), R.string.ctx_StopStopwatch, R.drawable.ctx_stop, MENU_STOP_RUNNING);
 
         categoryMenu.setListener(new ItemListDialog.OnItemSelectedListener() {
             @Override
@@ -265,16 +272,27 @@
     public void onBackgroundLongClick() {
         // Clearing the selection makes handleMenuAction take its no-node branch.
         selectedHdtId = null;
+        // The stop item names the category whose recording is running; with nothing running it
+        // keeps its plain title and choosing it does nothing.
+        String stopTitle = getResources().getString(R.string.ctx_StopStopwatch);
+        RunningTimerInfo running = timeRecordController.getRecordingInfo();
+        if (running != null) {
+            Hdt runningHdt = getDatabase().getHdtMap().get(running.hdtId);
+            if (runningHdt != null) {
+                stopTitle = stopTitle + " (" + runningHdt.getTitle() + ")";
+            }
+        }
+        stopRunningMenuItem.title = stopTitle;
         categoryMenu.showIn(getActivity().getSupportFragmentManager());
     }
 
     /**
-     * Handles an action code from either menu; with no selected node only the two background
+     * Handles an action code from either menu; with no selected node only the three background
      * actions are handled, and otherwise the node's Hdt is looked up and the matching dialog or
      * recording action runs.
      */
     public void handleMenuAction(int action) {
-        // Codes other than the two background actions are ignored in this branch.
+        // Codes other than the three background actions are ignored in this branch.
         if (selectedHdtId == null) {
             switch (action) {
                 case MENU_NEW_CATEGORY:
@@ -285,6 +303,12 @@
                     break;
                 case MENU_TIME_LIST:
                     TimeRecordListFragment.newInstance().show(getActivity().getSupportFragmentManager(), "LIST_DIALOG");
+                    break;
+                case MENU_STOP_RUNNING:
+                    // The recording is read again, since it may have ended while the menu was open.
+                    if (timeRecordController.getRecordingInfo() != null) {
+                        timeRecordController.stopCurrentRecording();
+                    }
                     break;
             }
             return;
